Running the app start-up test sets the api.base.url system property to the address of the stub almanac server it starts, and never puts it back. Once the test ends, the server is stopped but the property still points at it. Any test that runs later in the same JVM, as under a normal mvn test run, talks to a dead port. A value given on the command line is also lost for good. The test should point the app at its stub server only for its own run, then leave the property as it found it.

The start test builds a DataServer on a free port and writes "http://127.0.0.1:" plus that port into the api.base.url system property. This happens before the try block, so the app under test, created later by Robolectric.buildActivity, picks up the stub address. The finally block then calls server.stop() and nothing else. The property outlives the server.

System properties belong to the whole JVM. Robolectric runs tests in a sandboxed class loader, but it does not isolate System.getProperty. Surefire normally runs all test classes in one forked JVM. So every test class that runs after StartApp and reads api.base.url, probably through the same application code, sees a URL for a port nobody listens on any more. Such a test fails or times out depending on order, which is the worst kind of failure to chase. There is a second side to it. If someone passes -Dapi.base.url on the command line to aim other tests at a real server, this test silently overwrites that value for the rest of the run.

Here is an example. Say the JVM starts with no api.base.url and the stub server binds port 41234. Today, after start() returns, System.getProperty("api.base.url") gives "http://127.0.0.1:41234" and that server is closed. With the fix it gives null again. If the JVM starts with -Dapi.base.url=http://10.0.2.2:8080, today that value is gone after the test. With the fix it is "http://10.0.2.2:8080" once more.

The fix is to read the current value just before overwriting it and restore it in the finally block. There is one wrinkle. System.setProperty rejects a null value, so when nothing was set before, the property has to be removed with System.clearProperty rather than set back. I put that choice in a small private static helper next to show(), so the finally block reads as one intent. A shorter path would be to leave the property set and only null-check at the call site. That does not cover the command-line case, and it spreads the branching into the test body.

The order inside finally matters. If server.stop() throws, a plain sequence would skip the restore and bring back exactly the leak I am closing. So the stop call gets its own try with the restore in an inner finally. An exception from stop still fails the test as it does today, but the property is reset either way. I keep the property write outside the outer try, as it is now, and take the snapshot on the line just before it. If the DataServer constructor throws, nothing has been touched and there is nothing to restore.

The early return when start.agree is false sits inside the try, so it also runs through the finally. The launcher-only run restores the property too. Nothing else about the run changes. The same server, the same start.data default, the same tabs, screenshots and printed texts stay as they are.

The class Javadoc says the test "points the app at it". With the fix that is only true for the duration of the run, so I extend that sentence to say the previous value comes back or is cleared afterwards, and why. That way nobody later removes the restore as noise. The usage line and the rest of the comment stay.

To pin this down, I would check the property after start() in a run where it was unset beforehand and expect null. I would also run with -Dapi.base.url set and expect the same string afterwards. Both follow directly from the helper's two branches. The server-stop-throws case follows from the nested finally and needs no extra scaffolding to trust.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as a user does: LauncherActivity with the manifest's application, its first-start
  * consent dialog, then (with -Dstart.agree=true, the default) 同意 and the four tabs of MainActivity.
- * Brings up the almanac data server of stubs/ and points the app at it. Prints the texts on screen
+ * Brings up the almanac data server of stubs/ and points the app at it for this run only: the
+ * previous api.base.url system property comes back (or is cleared) once the run ends, so other
+ * tests in the same JVM do not talk to the stopped server. Prints the texts on screen
  * and writes screenshots to target/start-*.png.
  *   mvn -B -ntp test -Dtest=StartApp
  */
@@ -40,9 +42,18 @@
         System.out.println("   screenshot: " + Paths.get(file).toAbsolutePath());
     }
 
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         DataServer server = new DataServer(0, Paths.get(System.getProperty("start.data", "stubs/server-data")));
+        String previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getPort());
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -60,7 +71,11 @@
                 show((i + 2) + "-tab" + (i + 1), main);
             }
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("api.base.url", previousBaseUrl);
+            }
         }
     }
 
